The big-item category screen repeats itself in both halves of its job. Opening a category looks up the shared shop info again for every shop detail it passes on. Loading the list asks for the current user twice, decodes the same reply twice, and sets the fallback frame's visibility separately in each outcome. This makes it easy to change one copy and miss another.

Please simplify this so each value is obtained once and each decision is made in one place. Behaviour must stay the same: request parameter, extras, log output, and when the fallback frame appears.

The tap handler is the most obvious repetition. It fetches the row, creates a Bundle and then makes seven putString calls, six of which go through BigInfo.getInstance() afresh. All six are meant to describe the same shop, but only a comment says so; the reader has to check that each line uses the same source. The listener's real job, turning a tapped row into a jump to BigProductActivity, is buried under that list of keys.

The load path has the same habit in smaller doses. The area id expression calls User.getInstance() once to test for null and again to read the city id. The reply bytes are turned into a String once for parsing and once more for the log line. The frame's visibility is set at the end of the success branch and again in an else branch that exists only for that purpose. None of this is a bug today, but every pair is two places that have to agree.

For the tap I want a small private method that takes the row and a BigInfo and returns the filled Bundle. A local variable inside the listener would also remove the repeated lookups, but the key list would still sit in the middle of an anonymous class nested in onCreateView. Passing BigInfo in as an argument makes it plain that all six shop extras come from one object. The method needs no fragment state, so it can be static, and the listener still assigns the result to bundle and hands that to the jump under request code 123, as it does now.

Take a row with class id "7" and shared info holding store id "42" and carriage "10". The present lines put CLASSID "7", SHOPID "42" and CARRIAGE "10", reaching the info through a separate getInstance() call for each shop value. The new lines put the same values under the same keys with one getInstance() call. The key strings have to be carried over exactly, since the product screen probably reads them by name.

For the area id, holding the user in a local is enough. With no user the parameter is still "116", and with a user whose city id is "200" it is still "200". It also means the null test and the read apply to the same object, where at present they are two independent calls.

In the reply handler, decoding once into a local serves both the parse and the first log line. It stays after listView.stopRefresh(), so the indicator still stops before anything touches the body. I considered sharing the text of getDatas() as well, because it is logged through String.valueOf and parsed through toString(), but those two differ when the data is null: the first gives the text "null" and the second throws. Merging them would alter what happens on a "200" reply without data, so I leave that pair alone, along with the bare BigInfo.getInstance() call before setBigInfo, whose effect lies in BigInfo itself.

For the frame, I keep the outcome of the "200" comparison in a boolean and set the visibility once after the branch. State code "200" gives GONE and "500" gives VISIBLE, both before and after. The position matters: on success the frame is hidden only after the adapter is set, so if parsing or building the adapter throws, the frame is left untouched, just as now. The comparison remains returnBean.getStateCode().equals("200"), so a missing state code fails the way it does today. The comment about the fallback layout moves with the single call and still holds.

Nothing outside the fragment needs to change. BottomBar2 obtains it through getInstance(), which this work does not touch. A useful test would tap a row with a known BigInfo in place and check all seven extras by key, then feed the handler a "200" reply followed by a "500" reply and check that the frame goes from hidden to shown while the adapter from the first reply stays. A check of the area id with and without a user would cover the rest.

@@ -103,14 +103,7 @@
 				// The tapped row supplies only the class id. Every other extra comes from the
 				// BigInfo singleton that the last successful getItem filled in.
 				BigItemData bigItemData = (BigItemData) parent.getAdapter().getItem(position);
-				bundle=new Bundle();
-				bundle.putString("CLASSID",bigItemData.getClassId());
-				bundle.putString("SHOPID",BigInfo.getInstance().getStoreId());
-				bundle.putString("SHOPUSERID",BigInfo.getInstance().getUserId());
-				bundle.putString("STOREINFO",BigInfo.getInstance().getStore_info());
-				bundle.putString("STORECELL",BigInfo.getInstance().getStore_telephone());
-				bundle.putString("CARRIAGE",BigInfo.getInstance().getCarriage());
-				bundle.putString("STARTMONEY",BigInfo.getInstance().getStartMoney());
+				bundle=buildProductExtras(bigItemData, BigInfo.getInstance());
 				// The product screen is started for a result under request code 123.
 				ActivityJump.JumpForResult(getActivity(),BigProductActivity.class,bundle,123);
 			}
@@ -120,6 +113,23 @@
 		getItem();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Collects the extras for the product screen: the class id of the tapped category and the
+	 * details of the given shop.
+	 */
+	private static Bundle buildProductExtras(BigItemData bigItemData, BigInfo bigInfo) {
+		Bundle extras = new Bundle();
+		extras.putString("CLASSID",bigItemData.getClassId());
+		extras.putString("SHOPID",bigInfo.getStoreId());
+		extras.putString("SHOPUSERID",bigInfo.getUserId());
+		extras.putString("STOREINFO",bigInfo.getStore_info());
+		extras.putString("STORECELL",bigInfo.getStore_telephone());
+		extras.putString("CARRIAGE",bigInfo.getCarriage());
+		extras.putString("STARTMONEY",bigInfo.getStartMoney());
+		return extras;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,7 +150,8 @@
 		pageNo=1;
 		params = new RawParams();
         // With no logged-in user, the area id falls back to the fixed value "116".
-        params.put("ehomeAreaId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
+        User user = User.getInstance();
+        params.put("ehomeAreaId", user == null ? "116" : user.getCityId());
 
 		AsyncHttpClientUtil.post4(context, "/ezShop/services/superMarket/listMarketType", params.done(), new BaseResponseNoAlertDialogHandler() {
             @Override
@@ -149,12 +160,14 @@
                 // The refresh indicator stops before parsing, so it ends whatever state code comes
                 // back.
                 listView.stopRefresh();
-                ReturnBean returnBean = JSON.parseObject(new String(response), ReturnBean.class);
-                MLogUtil.dLogPrint("数据",new String(response));
+                String reply = new String(response);
+                ReturnBean returnBean = JSON.parseObject(reply, ReturnBean.class);
+                MLogUtil.dLogPrint("数据",reply);
                 MLogUtil.dLogPrint("数据",String.valueOf(returnBean.getDatas()));
                 // Only state "200" counts as success. Any other code leaves the current adapter in
                 // place and shows the fallback frame.
-                if (returnBean.getStateCode().equals("200")) {
+                boolean loaded = returnBean.getStateCode().equals("200");
+                if (loaded) {
                     BigInfo bigInfo = JSON.parseObject(returnBean.getDatas().toString(), BigInfo.class);
                     BigInfo.getInstance();
                     // Publishing the parsed info as the shared instance is what lets the click
@@ -163,12 +176,10 @@
                     // Each success builds a new adapter instead of updating the old one.
                     bigItemAdapter = new BigItemAdapter(context, bigInfo.getSort());
                     listView.setAdapter(bigItemAdapter);
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    // Shows the fallback layout on a non-200 state; a later successful load hides it
-                    // again.
-                    frameLayout.setVisibility(View.VISIBLE);
                 }
+                // Shows the fallback layout on a non-200 state; a later successful load hides it
+                // again.
+                frameLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
             }
 
             @Override
